The social tab's view setup has a hidden ordering rule: the refresh GIF setup quietly reads the fragment's stored root view, so it only works if that field happens to be set first. A comment warns about this. The fragment also keeps that root view reachable after its views are destroyed. Setup should take the inflated layout directly, with no order-dependent field and no change in behaviour.

Today onCreateView inflates fragment_social into the field mView and then calls initRefresh(). initRefresh takes no arguments. It reaches back into mView to find R.id.gifview, builds a GifDrawable at speed 4.0, attaches the looping listener and sets it on the view. The coupling shows in the comment at the top of onCreateView: mView must be assigned before initRefresh runs. If someone reorders those two lines, or calls initRefresh from anywhere else before mView is assigned, findViewById runs on a null field and throws NullPointerException. Nothing else in the fragment needs mView. The same method returns the value, and ButterKnife.bind receives it, so the field only exists to carry one value from one statement to the next.

The simpler shape is to keep the inflated layout in a local variable and pass it to initRefresh as a parameter. Then the dependency is visible in the method signature, the ordering comment can go, and the field can be deleted. I considered two alternatives. One is binding the GIF view through a new @BindView field and calling ButterKnife.bind first. The other is dropping the listener and relying on the drawable's own loop count. The first would also need the separate view-binding class to know about a new field. The second changes how the animation restarts. Passing the view needs neither, and it leaves the lookup and drawable setup exactly as they are.

A side effect is that the fragment no longer holds the whole fragment_social hierarchy after onDestroyView. Today mView keeps it reachable until the next onCreateView overwrites it. I should not overclaim this, though. mHeader is inflated with the same inflater and still stays in a field, because the presenter fetches it later through getHeader. That field is part of the SocialView contract and stays untouched. The remaining comments need rewording so they refer to the inflated view instead of mView. The comment about ButterKnife filling mRecyclerViewSocial and mRefreshLayout still holds with the local variable in its place.

Nothing outside the fragment changes. initRefresh is private, and mView was private, so no caller can depend on either. The outside world uses showLoading, getHeader, getRecyclerView and getRefreshLayout, and none of them are touched. MainActivity, which creates the fragment with new SocialFragment() and later calls showLoading, sees the same fragment as before.

Example: inflating fragment_social today stores the root in mView, and initRefresh finds gifview inside it and sets a drawable with speed 4.0. With the new code, the same root is passed as the argument, and the same gifview gets the same drawable. The same root is then bound and returned. After onDestroyView, the present code still references the old root through mView, while the new code references nothing of it from the fragment itself. A test should check that after onCreateView the view with id gifview holds a GifDrawable, and that getRecyclerView and getRefreshLayout are non-null.

@@ -40,7 +40,6 @@
 
     private View mHeader;
     private boolean isCreated = false;
-    private View mView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,23 +50,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mView must be assigned before initRefresh runs, because initRefresh looks up the GIF
-        // view inside it.
-        mView = inflater.inflate(R.layout.fragment_social, container, false);
-        initRefresh();
+        View view = inflater.inflate(R.layout.fragment_social, container, false);
+        initRefresh(view);
         // The topic header is inflated here but not attached; the presenter fetches it through
         // getHeader and adds it to the adapter when a bulletin arrives.
         mHeader=inflater.inflate(R.layout.header_topic,container,false);
-        // Fills mRecyclerViewSocial and mRefreshLayout from mView; the returned unbinder is kept
-        // so onDestroyView can release them.
-        unbinder = ButterKnife.bind(this, mView);
-        return mView;
+        // Fills mRecyclerViewSocial and mRefreshLayout from the inflated view; the returned
+        // unbinder is kept so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
-    private void initRefresh() {
-        // Loads the refresh header GIF from resources and plays it at four times normal speed; if
-        // decoding throws IOException, the view gets no drawable and the error is only printed.
-        GifImageView mGif = (GifImageView) mView.findViewById(R.id.gifview);
+    private void initRefresh(View root) {
+        // Looks up the GIF view inside root, loads the refresh header GIF from resources and plays
+        // it at four times normal speed; if decoding throws IOException, the view gets no drawable
+        // and the error is only printed.
+        GifImageView mGif = (GifImageView) root.findViewById(R.id.gifview);
         try {
             final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.mipmap.gif_header_repast);
             mGifDrawable.setSpeed(4.0f);
